The Redlink app store can install the Copper Clicker and Fate Socket apps, but it offers no way to remove them. Once a player installs an app, the only way to clear the install flag is to edit player data by hand. The store's button message should also accept uninstall presses for both apps. Each one should clear the matching install flag on the server and sync it to the client, the same way installs do. The existing buttons 0, 1 and 2 must keep working exactly as they do now, so the current screen is unaffected.

Today `handleButtonAction` knows three IDs. Button 0 fetches the player's `PlayerVariables`, sets `CopperClickerInstall` to true and calls `syncPlayerVariables`. Button 1 does the same for `FateSocketInstall`. Button 2 opens the main Redlink GUI through `TemplateRedlinkMenu.open`. Every other ID falls through all three `if` blocks and does nothing, as the javadoc says. No path anywhere in the message sets either flag back to false, so an install can never be undone through the store.

The install logic is also written out twice, with the same three lines differing only in which field they touch. Adding uninstall the obvious way, by copying those blocks twice more with `false`, would give four near-identical blocks that each have to keep the set-then-sync order right. I would rather pull the logic into one small private helper per app that takes the desired boolean. Each button branch then becomes a single call, and the comment about setting the flag before `syncPlayerVariables` lives in one place instead of being repeated.

I considered turning buttons 0 and 1 into toggles, so a second press uninstalls. That would change what the existing screen does: it already sends 0 and 1 both as a packet and as a direct local call, and a repeated press currently just sets the flag to true again. A toggle would also be fragile if a press is handled twice. Separate IDs keep install idempotent, make uninstall idempotent too, and leave today's behaviour untouched.

New IDs must not collide with the ones in use. The screen sends 0, 1 and 2, so uninstall takes 3 for Copper Clicker and 4 for Fate Socket. The network format does not change: the record still carries `buttonID`, `x`, `y`, `z` as four ints in the same order, so the codec and the packet type stay as they are. IDs outside 0 to 4 still do nothing. The javadoc on `handleButtonAction` has to be rewritten to describe the new range. The comment in `handleData` about only the server changing install flags should also mention uninstall, since that path now changes them too.

For example, consider a press with `buttonID` 3 from a player whose `CopperClickerInstall` is true. Under the present lines none of the three conditions match, so the flag stays true and nothing is synced. Under the new lines, the button 3 branch calls the Copper Clicker helper with `false`, which clears the flag and then calls `syncPlayerVariables(entity)`, so the client sees it cleared. A press with `buttonID` 0 gives the same result in both versions: the helper is called with `true`, the field becomes true and a sync follows, in the same order as before.

There are a few edge cases. Uninstalling an app that is not installed just writes false again and syncs, which is harmless and mirrors a repeated install. Button 2 keeps opening the main GUI with the same coordinates. The helpers are private and static, so no other class gains a new entry point. Callers keep using `handleButtonAction` with its unchanged signature, and each branch is still its own `if`, so at most one action runs per ID, as before.

Whatever gates the apps elsewhere probably reads these same two fields. Clearing them should therefore remove access the same way a fresh player lacks it, but that still has to be checked against the code that consumes the flags. The screen does not send 3 or 4 yet. Adding uninstall buttons there is a follow-up, and nothing in this message depends on it.

A test should pin down several things. IDs 0 and 1 still set their flags to true and sync. IDs 3 and 4 set the matching flags to false and sync. Pressing 3 leaves `FateSocketInstall` untouched, and pressing 4 leaves `CopperClickerInstall` untouched. An ID such as 5 changes neither flag. Another useful check is a round trip: install, uninstall, install again should end with the flag true.

@@ -34,7 +34,8 @@
 	}
 
 	public static void handleData(final RedlinkVX1AppStoreButtonMessage message, final IPayloadContext context) {
-		// Only the server handles presses, so install flags change only on the server.
+		// Only the server handles presses, so install flags (set on install, cleared on uninstall)
+		// change only on the server.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Queued to the main thread; an exception disconnects the sender with its message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -45,25 +46,45 @@
 	}
 
 	/**
-	 * IDs other than 0 to 2 do nothing, and repeating 0 or 1 just sets the flag to true again.
+	 * IDs 0 and 1 install Copper Clicker and Fate Socket, ID 2 opens the main Redlink screen, and
+	 * IDs 3 and 4 uninstall Copper Clicker and Fate Socket. Other IDs do nothing, and repeating an
+	 * install or uninstall just sets the flag to the same value again.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
-			VerixfeaturesModVariables.PlayerVariables _vars = entity.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
-			_vars.CopperClickerInstall = true;
-			// The flag is set before syncPlayerVariables is called, so the sync carries the new
-			// value.
-			_vars.syncPlayerVariables(entity);
+			setCopperClickerInstalled(entity, true);
 		}
 		if (buttonID == 1) {
-			VerixfeaturesModVariables.PlayerVariables _vars = entity.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
-			// Same set-then-sync order as button 0, for the FateSocketInstall flag.
-			_vars.FateSocketInstall = true;
-			_vars.syncPlayerVariables(entity);
+			setFateSocketInstalled(entity, true);
 		}
 		if (buttonID == 2) {
 			TemplateRedlinkMenu.open(entity, VerixfeaturesModMenus.REDLINK_VX_1_GUI, x, y, z);
 		}
+		if (buttonID == 3) {
+			setCopperClickerInstalled(entity, false);
+		}
+		if (buttonID == 4) {
+			setFateSocketInstalled(entity, false);
+		}
+	}
+
+	/**
+	 * Sets the CopperClickerInstall flag and syncs it. The flag is set before syncPlayerVariables is
+	 * called, so the sync carries the new value.
+	 */
+	private static void setCopperClickerInstalled(Player entity, boolean installed) {
+		VerixfeaturesModVariables.PlayerVariables _vars = entity.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
+		_vars.CopperClickerInstall = installed;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Same set-then-sync order as setCopperClickerInstalled, for the FateSocketInstall flag.
+	 */
+	private static void setFateSocketInstalled(Player entity, boolean installed) {
+		VerixfeaturesModVariables.PlayerVariables _vars = entity.getData(VerixfeaturesModVariables.PLAYER_VARIABLES);
+		_vars.FateSocketInstall = installed;
+		_vars.syncPlayerVariables(entity);
 	}
 
 	@SubscribeEvent
